The squares in Sparks do not follow the view's size. Squares built with createSpark and handed to changeSparks before layout have zero size and stay that way, so nothing shows. After a later size change, default and custom squares alike keep their old pixel size and position, and the scroll offset keeps a distance based on the old height until the next scroll. Squares defined relative to the view should always match the current size of the view that holds them, whenever they were created. Sparks constructed directly from pixel values must stay put, and existing calls must keep working.

The fault starts in onSizeChanged. It recomputes defaultSize and smallSize from the new width, then calls getDefaultSparkList only if sparks is empty. Once the list holds anything, a size change updates those two fields and leaves every square as it was. The comment above the check says so: later size changes keep the existing sparks at their old pixel positions.

The deeper cause is that the proportions are lost very early. createSpark multiplies percentageTop by height and percentageLeft by width on the spot and passes only the products to Spark. getDefaultSparkList does the same with its literal fractions. After that a Spark holds plain pixel values, and nothing in it says which fractions they came from, so onSizeChanged could not correct it even if it tried.

The worst case is a call before layout. Suppose createSpark runs with isSmall false, percentageTop 0.5 and percentageLeft 0.1 while the view still measures 0 by 0. It returns a spark with size 0, left 0 and top 0. changeSparks stores it, and when the view is then laid out at 700 by 400, the list is no longer empty, so the defaults are not seeded either. The view ends up holding an invisible square. With the fractions kept, the same spark is worked out again during that layout and gets size 20, left 70 and top 200.

A resize shows the milder form. At 700 by 400 the first default square has size 20, left 70 and top 20, and the third has left 595. If the view grows to 1050 by 600, the present code keeps all of those numbers, so the square meant for the right edge now sits a little past the middle. After the change the first square has size 30, left 105 and top 30, and the third moves to about 892.5.

So a spark has to remember its proportions. I want a small internal type, Placement, that holds the small or default size choice, the two fractions and a fixed pixel offset for left. The offset exists for the second default square, whose left is -5 pixels at any width. Turning that into a fraction would change what the defaults look like today, whereas a fraction of 0 plus an offset of -5 gives exactly the same value.

I put the placement on Spark as an internal property in the class body, not in the constructor. Spark is a public data class, and a new constructor property would take part in equals, copy and component functions. In the body it affects none of them. It also gives copy a sensible meaning: a copied spark has no placement, so a caller who copies one and overrides left keeps the left they chose. The same rule covers a Spark constructed directly from pixel values, because a null placement means that the pixels are the definition.

All conversion from fractions to pixels then goes through one private function, placeSpark, which builds the Spark from a Placement and the current size and attaches the placement to the result. createSpark and getDefaultSparkList both use it, so the arithmetic lives in one place. A second helper, fitToSize, returns a spark unchanged if it has no placement and otherwise places it again with its own paint, angle and direction.

Two simpler approaches come to mind, and neither works. Scaling the stored pixels by the ratio of new to old size fails exactly where the bug is worst, since the old width is 0 before the first layout, and it would also stretch the fixed -5. Clearing the list in onSizeChanged so that the defaults are seeded again would fix the defaults but throw away whatever a caller had passed to changeSparks.

changeSparks has to fit its input as well. A caller can create sparks before layout and hand them over afterwards, and by then no further size change may come to correct them. If the sparks were created at the current size, fitting gives the same numbers as before. One consequence is that a spark created by one Sparks view and given to another takes the second view's proportions. That seems right to me, because the fractions describe a place in whichever view holds the spark.

With that in place, onSizeChanged can pass the existing sparks back through changeSparks. It must pass a copy, because changeSparks clears the list before filling it, and handing it the live list would empty it. The extra invalidate during a size change is harmless. When the list is empty, the defaults are still seeded as they are today, which also means that a caller who passed an empty list gets the defaults at the next size change. I leave that behaviour alone.

The scroll offset has the same weakness. animateSparks multiplies the normalised scroll by height / 10 and also uses the height in the second argument to MathUtils.normalise. When the height goes from 400 to 600, the distance should go from 40 to 60, yet moveVariableRelativeToPosition keeps its old value until someone scrolls. Refitted squares combined with a stale offset would jump on the next scroll event, so I treat this as part of the same problem.

To recompute the offset outside a scroll, the view has to remember the last parentScrollY. I store it in lastParentScrollY and move the calculation into updateMoveVariable, which onSizeChanged also calls. Without an anchor it returns at once, so a view that has never been scrolled past keeps its offset of 0. The anchor itself does not move: scrollPositionToChild is still set only in animateSparks, under the same condition. For a given scroll, anchor and height, the arguments to normalise are the same as today.

Existing callers need no changes, since the signatures of createSpark, changeSparks, getDefaultSparkList and animateSparks stay as they are. TbirdAdapter looks the view up for a list item, and its rows are probably measured again when they are reused. BonusCardBottomSheetDialog configures the view in an apply block right after finding it, which may well run before layout, though I would still check that. The comments that say the squares keep their old pixels have to change too.

A test should lay the view out at 700 by 400 after handing it a spark created at size zero, and check that it is drawn with size 20 at left 70 and top 200. It should then resize the view to 1050 by 600 and check the new numbers for the defaults, including the second square's left, which must still be -5. It should also pin down that a Spark constructed from pixels, and a copy of a created spark, do not move on a resize. Finally, after an anchored scroll, a resize alone should give the same offset as calling animateSparks again with the same scroll value.

@@ -1,8 +1,9 @@
 /*
  * A ConstraintLayout that paints a few white squares and shifts them diagonally as a parent
  * scrolls. Their sizes and positions come from the view's width and height. onSizeChanged seeds
- * the default set only when the list is empty, and callers can swap in their own squares built
- * with createSpark through changeSparks. animateSparks fixes an anchor scroll position, then turns
+ * the default set when the list is empty, and otherwise fits the squares it holds to the new size.
+ * Callers can swap in their own squares built with createSpark through changeSparks.
+ * animateSparks fixes an anchor scroll position, then turns
  * further scrolling into a pixel offset that onDraw hands to each Spark's getPath.
  */
 package alnolia.client.minenex.com.tbird.presentation.ui
@@ -55,6 +56,12 @@
         private var moveVariableRelativeToPosition = 0F
 
         /**
+         * The scroll last passed to animateSparks, kept so that a size change can work out the
+         * offset again.
+         */
+        private var lastParentScrollY = 0F
+
+        /**
          * ViewGroups skip onDraw by default, so without this call no sparks would be drawn.
          */
         init { setWillNotDraw(false) }
@@ -64,8 +71,14 @@
             // For example, a width of 700 gives defaultSize 20 and smallSize 10.
             defaultSize = width / 35f
             smallSize = defaultSize / 2
-            // Later size changes keep the existing sparks at their old pixel positions.
-            if(sparks.isEmpty()) sparks.addAll(getDefaultSparkList())
+            if(sparks.isEmpty()) {
+                sparks.addAll(getDefaultSparkList())
+            } else {
+                // Pass a copy, because changeSparks clears the list before it refills it.
+                changeSparks(sparks.toList())
+            }
+            // The offset depends on the height, so it has to follow the new size too.
+            updateMoveVariable()
         }
 
         override fun onDraw(canvas: Canvas) {
@@ -82,41 +95,41 @@
 
          /**
           * Positions are fractions of the current size, so calling this before layout places every
-          * square at the origin, or at -5 for the second.
+          * square at the origin, or at -5 for the second. Squares handed to changeSparks are fitted
+          * again once the view has a size.
           */
          fun getDefaultSparkList(): List<Spark> = mutableListOf(
-                Spark(
-                    size = defaultSize,
-                    left = width * 0.1f,
-                    top = height * 0.05f,
+                placeSpark(
+                    placement = Placement(percentageLeft = 0.1f, percentageTop = 0.05f),
                     paint = squarePaint,
                     angle = -33f
                 ),
-                Spark(
-                    size = defaultSize,
-                    left = -5f,
-                    top = height * 0.4f,
+                placeSpark(
+                    // This square starts 5 pixels outside the left edge, whatever the width.
+                    placement = Placement(
+                        percentageLeft = 0f,
+                        percentageTop = 0.4f,
+                        offsetLeft = -5f
+                    ),
                     paint = squarePaint,
                     angle = -33f
                 ),
-                Spark(
-                    size = defaultSize,
-                    left = width * 0.85f,
-                    top = height * 0.05f,
+                placeSpark(
+                    placement = Placement(percentageLeft = 0.85f, percentageTop = 0.05f),
                     paint = squareBlurredPaint,
                     direction = Path.Direction.CCW
                 ),
-                Spark(
-                    size = defaultSize,
-                    left = width * 0.9f,
-                    top = height * 0.3f,
+                placeSpark(
+                    placement = Placement(percentageLeft = 0.9f, percentageTop = 0.3f),
                     paint = squarePaint,
                     direction = Path.Direction.CCW
                 ),
-                Spark(
-                    size = smallSize,
-                    left = width * 0.85f,
-                    top = height * 0.7f,
+                placeSpark(
+                    placement = Placement(
+                        percentageLeft = 0.85f,
+                        percentageTop = 0.7f,
+                        isSmall = true
+                    ),
                     paint = squarePaint,
                     angle = -33f,
                     direction = Path.Direction.CCW
@@ -124,8 +137,9 @@
             )
 
         /**
-         * Fractions scale by the current size: a percentageTop of 0.5 with a height of 400 gives a
-         * top of 200.
+         * Fractions scale by the view's size: a percentageTop of 0.5 with a height of 400 gives a
+         * top of 200. The spark keeps its fractions, so one created before layout gets its real
+         * size and position once the view that holds it is laid out.
          */
         fun createSpark(
             isSmall: Boolean,
@@ -134,10 +148,12 @@
             angle: Float,
             percentageTop: Float,
             percentageLeft: Float
-        ) = Spark(
-                size = (if(isSmall) smallSize else defaultSize),
-                top = (height * percentageTop),
-                left = (width * percentageLeft),
+        ) = placeSpark(
+                placement = Placement(
+                    percentageLeft = percentageLeft,
+                    percentageTop = percentageTop,
+                    isSmall = isSmall
+                ),
                 paint = (if(isBlurred) squareBlurredPaint else squarePaint),
                 angle = angle,
                 direction = direction
@@ -146,28 +162,67 @@
         fun changeSparks(newSparks: List<Spark>) {
             sparks.run {
                 clear()
-                addAll(newSparks)
+                // The sparks may have been created at another size, or before layout.
+                addAll(newSparks.map { fitToSize(it) })
             }
             // Triggers a redraw so the new list shows without waiting for scrolling.
             invalidate()
         }
 
         fun animateSparks(parentScrollY: Float) {
-            // Integer division: a height of 250 gives a distance of 25 pixels.
-            val distance = height / 10
+            lastParentScrollY = parentScrollY
             // The offset is anchored once the parent has scrolled past this view's height
             if(scrollPositionToChild == -1F &&
                     parentScrollY > height) {
                 scrollPositionToChild = parentScrollY
             }
             if(scrollPositionToChild == -1F) return
+            updateMoveVariable()
+            invalidate()
+        }
+
+        private fun updateMoveVariable() {
+            // Without an anchor there is nothing to measure the scroll from.
+            if(scrollPositionToChild == -1F) return
+            // Integer division: a height of 250 gives a distance of 25 pixels.
+            val distance = height / 10
             // The scroll past the anchor and the anchor plus the height go to MathUtils.normalise,
             // and its result, scaled by distance, becomes the offset every spark moves by.
             moveVariableRelativeToPosition = (MathUtils.normalise(
-                parentScrollY - scrollPositionToChild,
+                lastParentScrollY - scrollPositionToChild,
                 scrollPositionToChild + height.toFloat()) * distance)
-            invalidate()
-        }
+        }
+
+        private fun placeSpark(
+            placement: Placement,
+            paint: Paint,
+            angle: Float = 0f,
+            direction: Path.Direction = Path.Direction.CW
+        ): Spark = Spark(
+                size = (if(placement.isSmall) smallSize else defaultSize),
+                left = (width * placement.percentageLeft + placement.offsetLeft),
+                top = (height * placement.percentageTop),
+                paint = paint,
+                angle = angle,
+                direction = direction
+        ).also { it.placement = placement }
+
+        private fun fitToSize(spark: Spark): Spark {
+            // A spark built from pixel values has no placement and stays where it was put.
+            val placement = spark.placement ?: return spark
+            return placeSpark(placement, spark.paint, spark.angle, spark.direction)
+        }
+
+        /**
+         * Where a spark belongs in the view: fractions of the width and height, plus a fixed
+         * number of pixels added to the left.
+         */
+        internal class Placement(
+            val percentageLeft: Float,
+            val percentageTop: Float,
+            val offsetLeft: Float = 0f,
+            val isSmall: Boolean = false
+        )
 
         data class Spark(
             val size: Float,
@@ -187,6 +242,12 @@
              */
             private val path: Path = Path()
 
+            /**
+             * Null for a spark built from pixel values. It is kept out of the constructor, so a
+             * spark made with copy() has none and keeps the pixels it was given.
+             */
+            internal var placement: Placement? = null
+
             // Counter-clockwise sparks drift left, clockwise ones drift right; both drift down
             fun getPath(newValue: Float): Path {
                 // Without the reset each draw would append another rectangle. With left 70, top
